The scan tests draw a page for the camera, but once the app has captured, cropped or turned it they can only count image rows. They cannot say whether a stored picture actually shows the page, which of several captured pages it is, or which way up it is. Every captured sheet also looks the same, so page order is untestable. The shared steps should let a test put a different, recognisable sheet in front of the camera before each shot. They should also let it read a stored image back and learn which sheet it shows and where the sheet's top-left corner ended up.

The helper draws one kind of page. It has a dark grey background, a white sheet inset by `inset` on every side, a red block in the sheet's top-left corner and black stripes below it. `toMain` writes that page as a JPEG into the cache under desk/page.jpg and hands it to `StartDriver.cameraSees`, so every shutter press captures the same picture. Beyond the picture, the tests can only check navigation, the size of `PageRegistry.pages` and the rows returned by `rows`. They can also check whether `vertices` is set on pages after a turn. Nothing opens the file the app wrote and looks at its pixels.

That leaves two gaps. Since every sheet is identical, a test that captures two or three pages cannot tell whether they were stored in order or whether one was stored twice. The camera-modes test already works around this partly by writing a second, differently sized page to desk/again.jpg. Size is a poor fingerprint, though, once the app crops and scales. Second, after a crop or a turn the tests can see that something happened but not that the stored image is the page the right way up.

The drawing already has a natural fingerprint: the coloured block. It sits in one known corner, and it is the only strongly saturated area in the picture. The grey desk, the white sheet and the black stripes all have equal channels. If the block's colour can vary per sheet, the colour tells the sheets apart. Where the block's pixels lie tells the orientation. Both survive JPEG compression, cropping to the sheet and scaling, because they depend on proportions and hue rather than exact pixels.

I keep `drawPage(w, h, inset)` exactly as it is for its callers by making it delegate to a new four-argument form with `Color.RED`. The only drawing difference is the one `paint.setColor` call for the block, which takes the passed colour. So every existing call, such as drawPage(300, 420, 10) in the camera-modes test or drawPage(200, 280, 10) in the gallery import test, produces the same bitmap as today. The set of usable colours is red, green, blue and magenta. Each has at least one channel at 0 and one at 255, so none is close to white, grey or black, and they are far enough apart not to be mistaken for each other.

I considered encoding the page number as a count of small marks or bars instead. Reading such marks back means locating them in an image whose bounds have changed after cropping and whose edges JPEG has softened. A whole-block colour needs no geometry: a pixel either is near one of the four colours or it is not.

For reading, I add a decoder that asks `BitmapFactory` for ARGB_8888. It throws an `AssertionError` naming the file when decoding gives null, so a test that points it at a missing or broken file fails with a clear message instead of a NullPointerException later. Its import is the one new import. Then come two readers. One returns the block colour that covers the image. The other returns the corner the block lies in, as "top-left", "top-right", "bottom-left" or "bottom-right". Both sample every second pixel in each direction. That is plenty for images of a few hundred pixels and keeps the loops cheap under Robolectric. Both classify a pixel as one of the colours only when each of its channels is within 80 of that colour's channel.

Take the page `toMain` draws, drawPage(400, 560, 40). The sheet is 320 by 480, so the block spans (w - 2·inset)/4 = 80 pixels across and (h - 2·inset)/6 = 80 down, from (40, 40) to (120, 120). Sampling gives 200 × 280 = 56 000 samples, of which about 40 × 40 = 1 600 fall in the block. The colour reader accepts the best colour only if its count times 100 reaches the sample count. 160 000 is at least 56 000, so the reader returns `Color.RED`. A cropped image, where the block is a larger share, passes even more easily. The block's centroid is near (79, 79), below half the width (200) and half the height (280), so the corner reader says "top-left". If the app turns the stored page a quarter clockwise, the image is 560 by 400 and the block sits near x 440 to 520, y 40 to 120. Its centroid is then right of 280 and above 200, so the answer becomes "top-right".

Edge cases follow from the classification. An image with no saturated pixels, for example one the app turned black and white, gives `Color.TRANSPARENT` from the colour reader and null from the corner reader. A test can assert on that directly rather than getting a misleading colour. If a few edge pixels bleed into a neighbouring hue after compression, they stay far below the one-hundredth threshold and barely move the centroid. When two colours both pass, the more frequent one wins. Ties go to the earlier colour in the list, which only matters for pictures the helper never draws.

To let a test change what the camera sees between shots, I add a step that draws a 400 by 560 page with inset 40 and a given block colour. It writes that page to desk/<name>.jpg in the app's cache and passes it to `StartDriver.cameraSees`. It returns the file so a test can compare against it. `toMain` now calls this step with "page" and `Color.RED`. That is the same file name, size, inset and colour it used before, so its behaviour is unchanged and the two paths cannot drift apart.

The class comment lists what the steps cover, so I extend it to mention reading back stored pictures. The `drawPage` comment stays true for the three-argument form, which still draws red. The new overload gets its own comment pointing at the allowed colours. No existing name, signature or result changes. `capture`, `started`, `rows`, `offMain` and `closeAutoCropSheet` are untouched.

Tests built on this should pin down a few things. Capturing a red sheet, then a green one and then a blue one in batch mode should store three images whose block colours come back in that order. A crop of a single red sheet should still read as red and top-left. A turned page should read as top-right for a quarter turn clockwise, or bottom-right for a half turn. A sanity case can also run the readers on `drawPage` output directly, so a failure in a flow test points at the app rather than at the readers.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,7 +24,10 @@
 import pdf.scanner.docscanner.scannerapp.free.AppDelegate;
 import pdf.scanner.docscanner.scannerapp.free.start.StartDriver;
 
-/** Steps the scan tests share: the picture the camera sees, the way to the home screen, waiting. */
+/**
+ * Steps the scan tests share: the picture the camera sees, the way to the home screen, waiting,
+ * and reading back which drawn page a stored picture shows and which way up.
+ */
 final class ScanSteps {
     static final String MAIN = "pdf.scanner.docscanner.scannerapp.free.MainActivity";
     static final String CAMERA = "pdf.scanner.docscanner.scannerapp.free.activities.camera.CameraActivity";
@@ -31,19 +35,27 @@
 
     private ScanSteps() {
     }
+
+    /** The block colours a drawn page can carry, so that a test can tell its pages apart once the app has stored them. */
+    static final int[] BLOCK_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.MAGENTA};
 
     /**
      * A page photographed on a dark desk: a grey background, a white sheet from (inset, inset)
      * to (w - inset, h - inset), a red block in the sheet's top-left corner and black lines.
      */
     static Bitmap drawPage(int w, int h, int inset) {
+        return drawPage(w, h, inset, Color.RED);
+    }
+
+    /** The same page with its block drawn in blockColor, one of {@link #BLOCK_COLORS}. */
+    static Bitmap drawPage(int w, int h, int inset, int blockColor) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.DKGRAY);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         canvas.drawRect(inset, inset, w - inset, h - inset, paint);
-        paint.setColor(Color.RED);
+        paint.setColor(blockColor);
         canvas.drawRect(inset, inset, inset + (w - 2 * inset) / 4f, inset + (h - 2 * inset) / 6f, paint);
         paint.setColor(Color.BLACK);
         for (int y = inset + (h - 2 * inset) / 4; y < h - inset - 10; y += 20) {
@@ -60,6 +72,17 @@
         return file;
     }
 
+    /** Decodes a picture the app stored, in ARGB_8888; fails when the file is not a readable image. */
+    static Bitmap readImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            throw new AssertionError("not an image: " + file);
+        }
+        return bitmap;
+    }
+
     /** A later start (the user has been through the first start) to the home screen; the camera sees a drawn page. */
     static StartDriver toMain() throws IOException {
         if (Boolean.getBoolean("scan.log")) {
@@ -69,10 +92,17 @@
         driver.prepareRun("later");
         // The user allowed the camera when first asked.
         shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA);
-        StartDriver.cameraSees(writeJpeg(drawPage(400, 560, 40), new File(driver.app.getCacheDir(), "desk/page.jpg")));
+        cameraSeesPage(driver, "page", Color.RED);
         driver.launch();
         driver.followTo(MAIN, 20_000);
         return driver;
+    }
+
+    /** From now on the camera sees a drawn page with a blockColor block, as when the user lays the next sheet down. */
+    static File cameraSeesPage(StartDriver driver, String name, int blockColor) throws IOException {
+        File file = writeJpeg(drawPage(400, 560, 40, blockColor), new File(driver.app.getCacheDir(), "desk/" + name + ".jpg"));
+        StartDriver.cameraSees(file);
+        return file;
     }
 
     /** Runs the main looper (and lets the camera's and Room's threads run) until done holds. */
@@ -111,4 +141,61 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** The block colour that covers at least a hundredth of the image, the most covered one if several do; TRANSPARENT when none does. */
+    static int blockColorOf(Bitmap bitmap) {
+        int[] counts = new int[BLOCK_COLORS.length];
+        int samples = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += 2) {
+            for (int x = 0; x < bitmap.getWidth(); x += 2) {
+                samples++;
+                int i = blockIndex(bitmap.getPixel(x, y));
+                if (i >= 0) {
+                    counts[i]++;
+                }
+            }
+        }
+        int best = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] > counts[best]) {
+                best = i;
+            }
+        }
+        return counts[best] * 100 >= samples ? BLOCK_COLORS[best] : Color.TRANSPARENT;
+    }
+
+    /** The corner of the image the block lies in, "top-left" for a page as drawn; null when the image shows no block. */
+    static String blockCorner(Bitmap bitmap) {
+        long sumX = 0;
+        long sumY = 0;
+        long n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += 2) {
+            for (int x = 0; x < bitmap.getWidth(); x += 2) {
+                if (blockIndex(bitmap.getPixel(x, y)) >= 0) {
+                    sumX += x;
+                    sumY += y;
+                    n++;
+                }
+            }
+        }
+        if (n == 0) {
+            return null;
+        }
+        String vertical = sumY / n < bitmap.getHeight() / 2 ? "top" : "bottom";
+        String horizontal = sumX / n < bitmap.getWidth() / 2 ? "left" : "right";
+        return vertical + "-" + horizontal;
+    }
+
+    /** The index in BLOCK_COLORS of the colour pixel is close to, or -1; white, grey and black are close to none. */
+    private static int blockIndex(int pixel) {
+        for (int i = 0; i < BLOCK_COLORS.length; i++) {
+            int c = BLOCK_COLORS[i];
+            if (Math.abs(Color.red(pixel) - Color.red(c)) < 80
+                    && Math.abs(Color.green(pixel) - Color.green(c)) < 80
+                    && Math.abs(Color.blue(pixel) - Color.blue(c)) < 80) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
